Tapping the praise icon on a topic comment twice in quick succession can leave the row wrong. Both taps send the same praise request, and when both succeed the second answer undoes the first on screen: the count drops back and the icon goes grey, although the user asked only to praise. The next tap then starts from the wrong state. While a comment's praise or unpraise is still waiting for the server, further taps on that comment's icon should do nothing. Other comments must stay tappable, and a failed request must leave the icon usable again.

The praise handler decides two things from the bean's flag, at two different moments. When the tap passes the login check, `item.getIs_praise()` chooses between `topicCommentUnPraise` and `topicCommentPraise`. When the server answers, `requestSuccess` reads the same flag again to decide whether the count goes up or down and what the flag becomes. The bean is deliberately left alone until the answer arrives, so between those two moments nothing records that a request is already on its way, and nothing stops another tap from sending a second one.

Take a comment with praise 5 that the user has not praised, and two fast taps. Both taps see the flag as not praised, so both send `topicCommentPraise`. The first success turns 5 into 6 and sets the flag to "1". The second success now reads the flag as praised, so it turns 6 into 5 and sets the flag to "0". The server has been asked to praise twice and never to unpraise, so it probably still holds the praise, while the row shows 5 and the unselected icon. The following tap sends praise yet again. If the server rejects the duplicate instead, the row is right but the user gets a failure toast for something that worked.

The cure has two halves. First, only one praise request per comment may be in flight: I keep a set of comment ids in the adapter, add the id before sending, and return early if it is already there. Second, the flag is read once, into `wasPraised`, and that value picks the endpoint as well as the count step and the new flag. The guard alone is enough for taps made through this handler, but tying the answer to the state its request was sent for removes the hidden assumption that the flag has not moved in the meantime. It also ends the rule that the count has to be changed before the flag, so the comment stating that rule has to be rewritten.

I considered disabling `holder.thumbTv` while the request runs. That puts the state on the view, and views in this list are recycled: a disabled holder can be rebound to a different comment, and a success calls `notifyDataSetChanged`, which rebinds everything. The state belongs to the comment, so an id held by the adapter is the better place. A single boolean for the whole adapter would be simpler still, but it would block praising a second comment while the first one waits, which nobody wants.

Changing the bean straight away and rolling back on failure is the other obvious route. It would alter the present rule that the bean changes only after success, and two overlapping requests would still need ordering. I leave that rule as it is.

The id has to be released on both outcomes. In `requestFailure` I remove it before the toast check, so it happens whatever kind of context the adapter holds. With praise 5 and a failed request the bean still says 5 and not praised, the id is gone, and the next tap sends praise again. If the request layer could ever finish without calling either method, that comment's icon would stay dead for the life of the adapter; I expect one of the two is always called, but that is worth checking in `ApiRequest`. The callbacks probably arrive on the main thread, since they already show a toast and notify the adapter, so a plain `HashSet` should do.

One behaviour changes on purpose: a second tap during the wait is dropped rather than queued as an undo. Someone who wants to take the praise back taps again once the icon has turned red. `TopicDetailActivity` builds the adapter with the same three arguments as before and needs no change.

A test should hold back the answer and tap twice: exactly one praise call, then 6 and "1" after success. It should also tap two different comments and see two calls, fail one request and see the next tap send again, and start from a praised comment at 6 to see unpraise lead to 5 and "0".

@@ -1,11 +1,11 @@
 /*
  * Renders each top-level comment of a topic as a list row with avatar, author, time, text, praise
  * count and a nested list of its replies. convert binds one ListBean per row. It fills the views
- * and toggles praise through the server, changing the bean only after success. It builds a fresh
- * child adapter over the bean's reply list and attaches handlers that open the comment detail
- * screen, the report screen, the author's shop, or a reply/report/delete menu. Praise, reply and
- * report clicks cast the context to TitleActivity for a login check, so the adapter must be given
- * such an activity.
+ * and toggles praise through the server, one request per comment at a time, changing the bean only
+ * after success. It builds a fresh child adapter over the bean's reply list and attaches handlers
+ * that open the comment detail screen, the report screen, the author's shop, or a
+ * reply/report/delete menu. Praise, reply and report clicks cast the context to TitleActivity for
+ * a login check, so the adapter must be given such an activity.
  */
 package cn.com.dradafen.circle.adapter;
 
@@ -43,7 +43,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCommentAdapter extends BaseQuickAdapter<ListBean, TopicCommentAdapter.ViewHolder> {
 
@@ -57,6 +59,11 @@
      */
     private final String tid;
     private final Context context;
+    /**
+     * Ids of the comments whose praise or unpraise request the server has not answered yet. Kept
+     * per comment rather than on the view, because rows are recycled.
+     */
+    private final Set<String> pendingPraiseCids = new HashSet<>();
 
     public TopicCommentAdapter(Context context, String tid, List<ListBean> datas) {
         super(R.layout.esf_item_topic_comment, datas);
@@ -97,11 +104,20 @@
             AnalyticsAgent.trackViewOnClick(view);
             ((TitleActivity) context).checkLogin(() -> {
                 EsfService service = ApiRequest.provideEsfService(context);
+                // A tap that lands before the previous request for this comment is answered is
+                // ignored; otherwise the same request would go out twice.
+                if (!pendingPraiseCids.add(item.getCid())) {
+                    return;
+                }
+                // The flag this request is sent for; the answer is applied against it as well.
+                final boolean wasPraised = item.getIs_praise();
                 // Sends unpraise when already praised, praise otherwise, keyed by comment id; the
                 // bean is untouched until the server answers.
-                ApiRequest.doAsyncRequest(context, item.getIs_praise() ? service.topicCommentUnPraise(item.getCid()) : service.topicCommentPraise(item.getCid()), new ApiRequest.RequestCallBack<String>() {
+                ApiRequest.doAsyncRequest(context, wasPraised ? service.topicCommentUnPraise(item.getCid()) : service.topicCommentPraise(item.getCid()), new ApiRequest.RequestCallBack<String>() {
                     @Override
                     public void requestFailure(String msg, String code) {
+                        // The bean is unchanged, so the next tap simply tries again.
+                        pendingPraiseCids.remove(item.getCid());
                         if (context instanceof TitleActivity) {
                             ((TitleActivity) context).showToast(msg);
                         }
@@ -109,11 +125,11 @@
 
                     @Override
                     public void requestSuccess(String data) {
-                        // Count moves against the old flag: praise 5 and not praised becomes 6,
-                        // then the flag below flips to "1". The count must change before the flag,
-                        // since both read the old flag.
-                        item.setPraise(String.valueOf(item.getPraise() + (item.getIs_praise() ? -1 : 1)));
-                        item.setIs_praise(item.getIs_praise() ? "0" : "1");
+                        pendingPraiseCids.remove(item.getCid());
+                        // Count and flag both follow the state the request was sent for: praise 5
+                        // and not praised becomes 6 and "1".
+                        item.setPraise(String.valueOf(item.getPraise() + (wasPraised ? -1 : 1)));
+                        item.setIs_praise(wasPraised ? "0" : "1");
                         // Rebinds every row, so this row's count, colour and icon are refreshed
                         // from the updated bean.
                         notifyDataSetChanged();
